Every method in MapBackedCollection repeats the same steps: copy kind into a local, compare it with 0, and cast source to MapperArrayHolder or RequestList inline. removeAll and retainAll call the same superclass method from both branches. remove reuses the kind variable as a 0/1 flag before turning it into a boolean. This makes the class hard to read, and each new method would have to copy the same pattern again. Please simplify the dispatch so that each method reads directly. The behaviour must stay exactly the same, including every exception and the order of the checks.

The collection holds an int kind and an untyped source. Every method except add opens with `int n = this.kind; if (n == 0)`. The holder branch casts with `(MapperArrayHolder) this.source` and the other branch with `(RequestList) this.source`. The comparison with 0 appears in addAll, clear, contains, isEmpty, iterator, remove, removeAll, retainAll and size. At least one of the two casts is spelled out again in each of them except addAll. Nothing about the dispatch is hard. It is only repeated, and the repetition hides the part of each method that actually differs.

The local n adds nothing. kind is final, so reading it twice cannot give two different answers. In remove the local is also reused: it first holds the kind, then a 0/1 result, and finally `n != 0` turns it into the boolean. That reuse is the most confusing spot in the class. A reader has to follow n through three meanings just to see that the method returns false when the value is absent and true after one removeAt.

I plan three small private helpers. backedByHolder() returns `this.kind == 0`. holder() returns source cast to MapperArrayHolder. list() returns source cast to RequestList. They are private, so no public name changes, and kind and source stay public and final for anything that reads them. The casts still happen without a check, and a mismatched kind still gives the same ClassCastException, so the comment on source stays true. The class comment also stays accurate, because each method still casts source to match kind, only now through one place.

I also considered a small strategy interface with one implementation per backing type, picked in the constructor. That would be more machinery than two cases need. It would also change how the object is built and what it holds, while the constructor signature `(int n, Object object)` is probably what callers depend on. Switching on kind once per method through named helpers keeps the structure every other method already uses, and it removes the noise.

removeAll and retainAll have real duplication beyond the casts. In both methods, both branches end in the same `super.removeAll(collection)` or `super.retainAll(collection)`. The holder branch only adds two steps first: `collection.getClass()`, which throws NullPointerException for a null argument, and `checkIsMutable()` on the holder. So each method can run those two steps when backedByHolder() is true and then make a single super call. The order stays the same: the null check, then the mutability check, then the iterator-driven removal. The comment about the mutability check coming first still applies, and I reword it to match the single call.

For remove, I write the holder branch with early returns. It calls checkIsMutable, then looks up indexOfValue. If the index is negative it returns false. Otherwise it calls removeAt(index) and returns true. The comment that the mutability check runs even when the value is absent stays correct, because checkIsMutable still comes before the lookup. The non-holder branch still goes to super.remove, which walks the ValuesIterator.

addAll keeps its unusual shape. For kind 0 it does the null probe and throws UnsupportedOperationException without looking at the elements. For other kinds it defers to AbstractCollection.addAll, which ends in the final add and throws for a non-empty argument but returns false for an empty one. I only replace the opening condition there. The two paths really do differ, and I must not merge them. Otherwise an empty collection passed to a kind-0 instance would return false instead of throwing.

iterator keeps its explicit `holder.getClass()` before building the MapIterator, and it keeps the eight ValuePathNode slots built with 2 for the RequestList branch. Only the locals now come from holder() and list(). isEmpty keeps its fall-through to super.isEmpty for the list branch, so the comment that it reads RequestList.count through size() stays true. size keeps its comment about length versus count.

Two examples show the behaviour. Take a kind-0 instance whose holder does not contain "x". Today remove("x") calls checkIsMutable, gets a negative index, sets n to 0 and returns `0 != 0`, which is false. After the change it calls checkIsMutable, gets the same negative index and returns false directly. If the holder has "x" at index 3, both versions call removeAt(3) once and return true.

Now take removeAll(emptyList) on a kind-1 instance. Today it goes straight to super.removeAll and returns false. After the change backedByHolder() is false, so it skips the holder block and reaches the same call with the same false. On a kind-0 instance with a null argument, both versions throw NullPointerException from `collection.getClass()` before checkIsMutable is reached.

None of the edge cases change. A kind other than 0 or 1 still counts as a RequestList, because the test is still equality with 0 and not a check for 1. A source whose type does not match kind still fails at the first cast in whichever method runs. clear and contains each still forward to the backing object's own clear and containsValue.

A test should pin the contract that the refactor must preserve. For both kinds it should cover add throwing, addAll with an empty and a non-empty argument, and remove of a present and an absent value. It should also cover removeAll and retainAll with a null argument on kind 0, and size and isEmpty after clear. A mutability-locked holder should make remove, removeAll and retainAll throw even when nothing matches. Those cases fix both the outcomes and the order of the checks, which is the behaviour most easily lost when merging branches.

@@ -29,6 +29,18 @@
         this.source = object;
     }
 
+    private boolean backedByHolder() {
+        return this.kind == 0;
+    }
+
+    private MapperArrayHolder holder() {
+        return (MapperArrayHolder) this.source;
+    }
+
+    private RequestList list() {
+        return (RequestList) this.source;
+    }
+
     @Override
     public final boolean add(Object object) {
         throw new UnsupportedOperationException();
@@ -36,8 +48,7 @@
 
     @Override
     public boolean addAll(Collection collection) {
-        int n = this.kind;
-        if (n == 0) {
+        if (this.backedByHolder()) {
             // A null argument throws NullPointerException here, before the unsupported-operation
             // error.
             collection.getClass();
@@ -50,28 +61,25 @@
 
     @Override
     public final void clear() {
-        int n = this.kind;
-        if (n == 0) {
-            ((MapperArrayHolder) this.source).clear();
+        if (this.backedByHolder()) {
+            this.holder().clear();
             return;
         }
-        ((RequestList) this.source).clear();
+        this.list().clear();
     }
 
     @Override
     public final boolean contains(Object object) {
-        int n = this.kind;
-        if (n == 0) {
-            return ((MapperArrayHolder) this.source).containsValue(object);
+        if (this.backedByHolder()) {
+            return this.holder().containsValue(object);
         }
-        return ((RequestList) this.source).containsValue(object);
+        return this.list().containsValue(object);
     }
 
     @Override
     public boolean isEmpty() {
-        int n = this.kind;
-        if (n == 0) {
-            return ((MapperArrayHolder) this.source).isEmpty();
+        if (this.backedByHolder()) {
+            return this.holder().isEmpty();
         }
         // Through AbstractCollection this is size() == 0, so it reads RequestList.count.
         return super.isEmpty();
@@ -79,13 +87,12 @@
 
     @Override
     public final Iterator iterator() {
-        int n = this.kind;
-        if (n == 0) {
-            MapperArrayHolder holder = (MapperArrayHolder) this.source;
+        if (this.backedByHolder()) {
+            MapperArrayHolder holder = this.holder();
             holder.getClass();
             return new MapIterator(holder, 2);
         }
-        RequestList list = (RequestList) this.source;
+        RequestList list = this.list();
         // The values iterator gets eight fresh ValuePathNode slots, each built with 2, the same
         // argument the kind-0 MapIterator receives.
         PathNode[] path = new PathNode[8];
@@ -97,57 +104,49 @@
 
     @Override
     public boolean remove(Object object) {
-        int n = this.kind;
-        if (n == 0) {
-            MapperArrayHolder mapperArrayHolder = (MapperArrayHolder) this.source;
+        if (this.backedByHolder()) {
+            MapperArrayHolder holder = this.holder();
             // checkIsMutable is called before the lookup, so its check applies even when the value
             // is absent.
-            mapperArrayHolder.checkIsMutable();
+            holder.checkIsMutable();
             // One entry is removed at the index found; a negative index means not found and yields
             // false.
-            int index = mapperArrayHolder.indexOfValue(object);
+            int index = holder.indexOfValue(object);
             if (index < 0) {
-                n = 0;
-            } else {
-                mapperArrayHolder.removeAt(index);
-                n = 1;
+                return false;
             }
-            return n != 0;
+            holder.removeAt(index);
+            return true;
         }
         return super.remove(object);
     }
 
     @Override
     public boolean removeAll(Collection collection) {
-        int n = this.kind;
-        if (n == 0) {
+        if (this.backedByHolder()) {
             collection.getClass();
-            ((MapperArrayHolder) this.source).checkIsMutable();
-            // AbstractCollection.removeAll removes matches through the iterator, after the
-            // holder's mutability check above.
-            return super.removeAll(collection);
+            this.holder().checkIsMutable();
         }
+        // AbstractCollection.removeAll removes matches through the iterator, after the holder's
+        // mutability check above when kind is 0.
         return super.removeAll(collection);
     }
 
     @Override
     public boolean retainAll(Collection collection) {
-        int n = this.kind;
-        if (n == 0) {
+        if (this.backedByHolder()) {
             collection.getClass();
-            ((MapperArrayHolder) this.source).checkIsMutable();
-            return super.retainAll(collection);
+            this.holder().checkIsMutable();
         }
         return super.retainAll(collection);
     }
 
     @Override
     public final int size() {
-        int n = this.kind;
-        if (n == 0) {
+        if (this.backedByHolder()) {
             // For kind 0 the size is the holder's length field; otherwise it is the list's count.
-            return ((MapperArrayHolder) this.source).length;
+            return this.holder().length;
         }
-        return ((RequestList) this.source).count;
+        return this.list().count;
     }
 }
